The leaders screen can show data that does not belong to the selected tab and division. After a division change that returns nothing, the previous division's sections stay under the new labels, and going offline just after a type change has the same effect. A failed reload wipes a list that was still correct. The loading flag is raised for every load and never lowered, and overlapping triggers can leave two loads running. Shown sections should always match the current type and division, survive a failed reload, and loading should end on a result, a failure, lost connectivity or pause.

I start from what the screen remembers about the leaders it is showing. That is a single field, `filterType`, which holds only the type of the last load that delivered something. Every fallback that wants to keep sections on screen asks this field whether they still fit. But a load is determined by two things, the type and the college division, because `observeFilter` turns the stored filter into a `CollegeDivision` and passes it to the repository. The field therefore knows half of what it needs to know.

The division case is easy to follow with values. Suppose the setting is Team with FBS and the load delivers two sections, so `filterType` is Team. The user switches to FCS, the tabs are rebuilt with the FCS wording, and the repository emits an empty list. In `loadTeamLeaders` the `ifEmpty` block finds Team, takes `ContentItems.sections(content.value)` and publishes the two FBS sections again. The screen then shows FBS numbers under FCS labels. It should show `R.string.stat_leaders_team_empty`, which is what an empty list gives in `updateContent` when `isConnected` is true.

Losing the network has a related gap. That branch looks at `filterType` alone and reuses the sections for either type, while the message type comes from the current setting. If Player sections are showing, the setting has just become Team and the connection drops before the Team load delivers, the Player sections are published again although Team is the selected type. The comparison has to be with the configured selection, not merely with whether something was loaded before.

A failed reload goes wrong in the opposite direction. `handleError` always passes `emptyList()`, so a list that is perfectly valid disappears. Take Team with All, loaded and on screen. If the collection is started again and the repository throws, the user gets `R.string.stat_leaders_team_empty_no_connection` in place of the rows. Yet the connection-loss branch deliberately keeps those same rows. Keeping them in both situations is consistent, and the exception still goes to `tracker.logException`.

The loading flag is the next problem. `observeFilter` sets `isLoading = true` before each collection, but none of the paths that end a load sets it back: delivering sections, failing and pausing all leave `filterState` alone. How the screen draws the flag still has to be checked, but a flag that stays true after the result has arrived carries no information. It belongs to this change because it answers the same question for the user, namely whether the content on screen is the answer to the current selection.

Finally, the rule of one collector at a time does not hold when triggers overlap. `observeFilter` cancels `loadJob`, then calls `appConfig.refreshLeaders()` again, which can suspend, and only then stores the new job. Two callers can both pass the cancel and both start a collection. The second assignment overwrites the first, and the first collection keeps running with nothing left to cancel it. Such an orphan can write leaders for an old selection at any later time, which would defeat the fallback rules however carefully I write them.

My answer is to treat type and filter as one value. A small private data class, `LeadersSelection`, holds both, and `readSelection` fills it from a single read of the setting. Today the division, the tab labels, the highlighted tab and the repository call each come from their own read, so a setting that changes in between can produce a mixture. With one value handed down to the loaders and to `handleError`, a result is always judged against the selection it was requested for.

The fallback decision then lives in one place. `sectionsFor` returns the sections on screen if `loadedSelection` equals the given selection, and null otherwise. The connection-loss branch, the empty result and the failure all use it. I considered adding a second field for the division next to `filterType`, but then each of those paths would need a two-part comparison, and the two fields could be updated separately. Equality on the data class does the comparison without that risk.

In the FBS to FCS example, `loadedSelection` is Team with FBS while the empty result belongs to Team with FCS. The values differ, `sectionsFor` gives null, and the Team empty message appears. If a later emission for Team with FCS has rows, they replace the message. If it is followed by an empty one for the same selection, the rows stay, because the two selections are now equal. In the failure example both sides are Team with All, so the rows survive. A first load that fails still has `loadedSelection` at null and shows the no-connection message as it does today.

The order inside `publishSections` matters. It must consult `sectionsFor` before it stores the new selection, otherwise an empty FCS result would compare equal to itself and bring the FBS rows back. A failure leaves `loadedSelection` untouched, so after a failed switch it still names the older selection while the content is already an empty message. Going back to that older selection then asks `ContentItems.sections` for the sections of an `EmptyContent`. That probably gives null or an empty list, and `updateContent` treats both the same way.

For the overlapping triggers I use a `Mutex` around the whole body of `observeFilter`. Each caller reads the setting only after it holds the lock, so the last one to enter works with the latest selection. Inside the lock I use `cancelAndJoin` instead of `cancel`, because cancellation is cooperative and a collector that is busy building rows can still publish once more. Waiting for it means a late result can neither replace the new leaders nor lower the flag just raised for the new load. The load jobs never call `observeFilter` themselves, so the join cannot wait on the lock it is holding.

Clearing the flag fits best at the end of `updateContent`, since every outcome passes through it, including the no-connection message. It happens after `contentState` is assigned, so an observer does not see loading finished while the old content is still there. `onPause` needs its own reset because a cancelled load never reports back. As these writes can come from different threads, I use `filterState.update` in place of reading the value and assigning a copy.

`getTabSelection()` is public, so it keeps its name, its lack of parameters and its result, and delegates to a private overload that takes the selection. The constructor is untouched, which matters because both the `SwitchingProvider` and the test code in `LeagueScreens` build a `LeadersViewModel` directly. The comment at the setting collector also has to change: it justifies skipping the first emission by the danger of an uncancelled second load. The skip is still useful, but now only because that emission would repeat the first load.

Tests should pin down the transitions rather than the single loads. The important ones are an empty result after a division change, an empty result for an unchanged selection, a failure with and without matching sections, and a connection loss while a different type is being loaded. Each should check `content` and also that `filter` reports `isLoading` as false afterwards. Another should trigger two overlapping loads and confirm that only one repository flow still has a collector. A last one should pause in the middle of a load and check that the flag goes down while the content stays.

@@ -5,7 +5,8 @@
  * through content. filter carries the tab labels, the selected tab, a loading flag and the
  * optional division menu. Init, onResume, regained connectivity and later setting changes all
  * start loads through observeFilter, and onPause cancels the running one. Empty or failed loads
- * fall back to an EmptyContent message chosen by type and connectivity.
+ * keep the sections on screen when those belong to the same type and division. Otherwise they fall
+ * back to an EmptyContent message chosen by type and connectivity.
  */
 package app.bririro
 
@@ -47,6 +48,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,7 +58,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LeadersViewModel(
     connectivityObserver: ConnectivityMonitor,
@@ -113,57 +118,66 @@
      */
     private var loadJob: Job? = null
     /**
+     * Held while observeFilter swaps one load for the next. Several coroutines call it and it
+     * suspends on the way, so without the lock two callers could both start a collection, and
+     * loadJob would keep only the later one.
+     */
+    private val loadMutex = Mutex()
+    /**
      * Set by onPause and cleared by onResume. While set, regained connectivity does not start a
      * load, so a paused screen stays idle.
      */
     private var isPaused = false
 
     /**
-     * Type of the last load that delivered an emission; null until the first one. The empty-result
-     * and connection-loss paths check it to decide whether the sections already on screen still
-     * match the type being shown.
-     */
-    private var filterType: LeadersFilter.Type? = null
+     * Selection of the last load that delivered an emission; null until the first one. sectionsFor
+     * checks it to decide whether the sections already on screen still match the leaders being
+     * shown.
+     */
+    private var loadedSelection: LeadersSelection? = null
+
+    /**
+     * Type and division filter from one read of the leaders setting. Sections on screen belong to
+     * a load only if both are equal.
+     */
+    private data class LeadersSelection(val type: LeadersFilter.Type, val filter: LeadersFilter.Filter)
 
     init {
         // The first load is launched because observeFilter suspends while it reads settings.
         viewModelScope.launch {
             observeFilter()
         }
-        // Losing the network keeps whatever sections are showing. If no load has delivered yet,
-        // the list is null, so the screen shows the no-connection message for the configured type.
+        // Losing the network keeps the sections on screen if they belong to the configured type and
+        // division. Otherwise the list is null, so the screen shows the no-connection message for
+        // the configured type.
         connectivityObserver.monitorNetwork(viewModelScope) { isAvailable ->
             if (isAvailable) {
                 if (!isPaused) observeFilter()
             } else {
+                val selection = readSelection()
                 updateContent(
-                    contentItems = when (filterType) {
-                        // Both types reuse the current content's sections, so going offline never
-                        // clears a loaded list.
-                        LeadersFilter.Type.Player -> ContentItems.sections(content.value)
-                        LeadersFilter.Type.Team -> ContentItems.sections(content.value)
-                        else -> null
-                    },
-                    filterType = appConfig.refreshLeaders().type,
+                    contentItems = sectionsFor(selection),
+                    filterType = selection.type,
                     isConnected = false,
                 )
             }
         }
         // Changing the type or the division (the main screen's top bar) reloads the leaders for the new
         // setting; the stored one is what the first load above reads, so its first emission is skipped
-        // (two loads at once would leave one uncancelled, still writing the screen's content).
+        // (it would only repeat that load).
         appConfig.leadersSetting.drop(1).onEach {
             observeFilter()
         }.flowOn(dispatcher).launchIn(viewModelScope)
     }
 
     /**
-     * Only the collection stops; contentState keeps its last value, so the screen still shows the
-     * last sections.
+     * The collection stops, and the loading flag is cleared because a cancelled load never reports
+     * back. contentState keeps its last value, so the screen still shows the last sections.
      */
     override fun onPause() {
         isPaused = true
         loadJob?.cancel()
+        filterState.update { it.copy(isLoading = false) }
     }
 
     /**
@@ -178,75 +192,90 @@
     }
 
     /**
-     * Maps the stored filter to a division; All passes null, which sends no division to the
-     * repository. Tabs are rebuilt and loading is flagged before the new collection starts.
-     */
-    private suspend fun observeFilter() {
-        val division = when (appConfig.refreshLeaders().filter) {
+     * Reads the setting once, so the tabs, the division and the repository call all follow the same
+     * selection. All passes null, which sends no division to the repository. Tabs are rebuilt and
+     * loading is flagged before the new collection starts.
+     */
+    private suspend fun observeFilter(): Unit = loadMutex.withLock {
+        val selection = readSelection()
+        val division = when (selection.filter) {
             LeadersFilter.Filter.FBS -> CollegeDivision.FBS
             LeadersFilter.Filter.FCS -> CollegeDivision.FCS
             LeadersFilter.Filter.All -> null
         }
-        filterState.value = filterState.value.copy(tabs = getTabSelection(), isLoading = true)
-        // Cancelling first leaves one collector at a time writing contentState. Several triggers
-        // call this method: init, regained connectivity, a type or division change and onResume.
-        loadJob?.cancel()
+        // Several triggers call this method: init, regained connectivity, a type or division change
+        // and onResume. Waiting for the cancelled load to stop leaves one collector at a time
+        // writing contentState, and its late result cannot clear the loading flag set below.
+        loadJob?.cancelAndJoin()
+        val tabs = getTabSelection(selection)
+        filterState.update { it.copy(tabs = tabs, isLoading = true) }
         // distinctUntilChanged skips repeat emissions that are equal. Because catch sits after
         // onEach, it handles failures from the repository flow and from building rows, and the
         // collection ends after the first error.
-        loadJob = when (appConfig.refreshLeaders().type) {
+        loadJob = when (selection.type) {
             LeadersFilter.Type.Player -> {
                 // Uses the same first-league id as leagueId, read again from appInfo.
                 playerLeadersRepository.getPlayerLeaders((appInfo as DeviceAppInfo).app.leagues.first().id, division)
                     .distinctUntilChanged()
-                    .onEach { loadPlayerLeaders(it) }
-                    .catch { handleError(it, LeadersFilter.Type.Player) }
+                    .onEach { loadPlayerLeaders(it, selection) }
+                    .catch { handleError(it, selection) }
                     .flowOn(dispatcher)
                     .launchIn(viewModelScope)
             }
             LeadersFilter.Type.Team -> {
                 teamSeasonStatsRepository.loadTeamStats(leagueId, division)
                     .distinctUntilChanged()
-                    .onEach { loadTeamLeaders(it) }
-                    .catch { handleError(it, LeadersFilter.Type.Team) }
+                    .onEach { loadTeamLeaders(it, selection) }
+                    .catch { handleError(it, selection) }
                     .flowOn(dispatcher)
                     .launchIn(viewModelScope)
             }
         }
     }
 
-    /**
-     * colorize, from the theme setting, controls both headshots and team colouring. An empty
-     * result keeps the sections on screen only if the last delivered type was also Player.
-     * Otherwise the empty list gives the player-empty message.
-     */
-    private suspend fun loadPlayerLeaders(leaders: PlayerLeaders) {
+    private suspend fun readSelection(): LeadersSelection {
+        val setting = appConfig.refreshLeaders()
+        return LeadersSelection(type = setting.type, filter = setting.filter)
+    }
+
+    /**
+     * The sections on screen if the last delivered load was for this selection, otherwise null.
+     */
+    private fun sectionsFor(selection: LeadersSelection): List<SectionItem>? =
+        if (loadedSelection == selection) ContentItems.sections(content.value) else null
+
+    /**
+     * Shows the result of a load. An empty result keeps the sections on screen only if they belong
+     * to the same selection; otherwise it gives the empty message for the type.
+     */
+    private fun publishSections(sections: List<SectionItem>, selection: LeadersSelection) {
+        updateContent(
+            contentItems = sections.ifEmpty { sectionsFor(selection) },
+            filterType = selection.type,
+            isConnected = true
+        )
+        // Set only after updateContent, so the empty check above sees the previous load's selection.
+        // For example, an empty first emission finds null here and shows the empty message.
+        loadedSelection = selection
+    }
+
+    /**
+     * colorize, from the theme setting, controls both headshots and team colouring.
+     */
+    private suspend fun loadPlayerLeaders(leaders: PlayerLeaders, selection: LeadersSelection) {
         val colorize = appConfig.refreshThemes()
         val sections = leaders.sections
             .mapIndexed { sectionIndex, section ->
                 loadSection(sectionIndex, section, colorize)
             }
-            .ifEmpty {
-                when (filterType) {
-                    LeadersFilter.Type.Player -> ContentItems.sections(content.value)
-                    else -> emptyList()
-                }
-            }
-        updateContent(
-            contentItems = sections,
-            filterType = LeadersFilter.Type.Player,
-            isConnected = true
-        )
-        // Set only after updateContent, so the empty check above sees the previous load's type.
-        // For example, an empty first emission finds filterType null and shows the empty message.
-        filterType = LeadersFilter.Type.Player
+        publishSections(sections, selection)
     }
 
     /**
      * Each stats section becomes one SectionItem. Its leadersConfig lists the stat columns, and
      * configIndex picks the matching entry in every team's ranks and stats lists.
      */
-    private suspend fun loadTeamLeaders(sections: List<TeamSeasonStatsSection>) {
+    private suspend fun loadTeamLeaders(sections: List<TeamSeasonStatsSection>, selection: LeadersSelection) {
         val colorize = appConfig.refreshThemes()
         val interstitialSections = sections.mapIndexed { sectionIndex, section ->
             val config = section.leadersConfig
@@ -339,21 +368,8 @@
                     colorByTeam = colorize
                 )
             )
-        }.ifEmpty {
-            // Same fallback as the player path: it keeps team sections on screen only when the
-            // last delivered load was also Team.
-            when (filterType) {
-                LeadersFilter.Type.Team -> ContentItems.sections(content.value)
-                else -> emptyList()
-            }
-        }
-        updateContent(
-            contentItems = interstitialSections,
-            filterType = LeadersFilter.Type.Team,
-            isConnected = true
-        )
-        // Updated after updateContent for the same reason as in loadPlayerLeaders.
-        filterType = LeadersFilter.Type.Team
+        }
+        publishSections(interstitialSections, selection)
     }
 
     @Suppress("SameParameterValue")
@@ -451,25 +467,30 @@
     }
 
     /**
-     * Logs the error and replaces any shown sections with the no-connection message for the type
-     * that failed. The filterType field is left unchanged.
-     */
-    private fun handleError(throwable: Throwable, filterType: LeadersFilter.Type) {
+     * Logs the error. Sections on screen for the same selection stay; anything else is replaced
+     * with the no-connection message for the type that failed. loadedSelection is left unchanged.
+     */
+    private fun handleError(throwable: Throwable, selection: LeadersSelection) {
         tracker.logException(throwable)
         updateContent(
-            contentItems = emptyList(),
-            filterType = filterType,
+            contentItems = sectionsFor(selection),
+            filterType = selection.type,
             isConnected = false,
         )
     }
 
     /**
+     * Tabs for the leaders setting as it is stored now.
+     */
+    suspend fun getTabSelection(): TabSelection = getTabSelection(readSelection())
+
+    /**
      * Builds one label per LeadersFilter.Type entry, in declaration order, using division-specific
-     * wording. selected is the index of the configured type in that same order, so the highlighted
+     * wording. selected is the index of the selection's type in that same order, so the highlighted
      * tab matches its label.
      */
-    suspend fun getTabSelection(): TabSelection {
-        val labels = when (appConfig.refreshLeaders().filter) {
+    private fun getTabSelection(selection: LeadersSelection): TabSelection {
+        val labels = when (selection.filter) {
             LeadersFilter.Filter.All -> LeadersFilter.Type.entries.map {
                 when (it) {
                     LeadersFilter.Type.Player -> resources.getString(R.string.stat_leaders_tab_player)
@@ -492,13 +513,14 @@
         val types = LeadersFilter.Type.entries
         return TabSelection(
             tabs = labels,
-            selected = types.indexOf(appConfig.refreshLeaders().type)
+            selected = types.indexOf(selection.type)
         )
     }
 
     /**
      * A non-empty list becomes LoadedContent. A null or empty list becomes EmptyContent, whose
-     * message depends on the type and on isConnected, giving four possible messages.
+     * message depends on the type and on isConnected, giving four possible messages. Either way
+     * the screen has its answer, so the loading flag is cleared.
      */
     private fun updateContent(contentItems: List<SectionItem>?, filterType: LeadersFilter.Type, isConnected: Boolean) {
         contentState.value = when {
@@ -521,5 +543,7 @@
                 }
             )
         }
+        // Cleared after the content is set, so loading never ends while old content is still shown.
+        filterState.update { it.copy(isLoading = false) }
     }
 }
